The ad label is always 12dp tall. Both the logo and the "ad" badge are forced to that height, and nothing lets a caller change it. Ad layouts that show the mark over larger images, or in very tight slots, have no way to make it bigger or smaller.

The label should accept a caller-chosen height in pixels, and callers should be able to read back the current one. When the height changes, the badge text and the spacing around the logo should scale with it so the label keeps its proportions. Passing zero or a negative value should restore the default 12dp size. Existing uses, including the platform-specific subclasses, must look and behave exactly as they do now.

Today the height of the whole mark comes from one field, mMarkHeight, which is set in its initializer to dp2px(12f) and never written again. onMeasure turns it into an EXACTLY height spec. That spec is handed to both children and to super.onMeasure. The icon's width spec is also derived from it, so the logo can never be wider than the mark height. Everything about the label's size therefore hangs on that one number, and there is simply no way in from outside to change it.

The two look-related values are also fixed in the constructor. The badge text gets setTextSize(8.5f), and the icon gets dp2px(4f) of padding on each side. Even if a subclass or caller could reach mMarkHeight, changing only the height would leave an 8.5sp label in a box of any size. At a larger height the text would look lost, and at a smaller one it would overflow the badge. So a usable option needs the height plus proportional scaling of the text and the icon padding.

I will add a public setter that takes a height in pixels and a matching getter. Pixels fit the rest of the class. mMarkHeight is already a pixel value, and onMeasure works in pixels, so the setter can assign the field directly without a second conversion. A dp-based overload would be a convenience layered on top, and I am not adding one. Callers who think in dp can convert as they already would for any other view dimension.

For scaling I need the default values to compare against. The default height is captured once, as a final field initialised from mMarkHeight. Field initializers run after the ViewGroup super constructor, so getResources() inside dp2px already works there, which is exactly what the existing initializer relies on. I also name the two dp constants, 12 and 4, so the default height and default icon padding are stated once.

The default text size is recorded in pixels right after setTextSize(8.5f), using getTextSize(). That captures the sp value as the device resolved it, including the user's font scale. The setter can then compute defaultTextPx times newHeight over defaultHeight and apply it with COMPLEX_UNIT_PX. Working in pixels avoids re-deriving sp and mixing up font scale with density. When the height goes back to the default, the ratio is exactly 1 and the original pixel size is restored.

The icon padding gets the same treatment. Its default pixel value is stored once in the constructor and used for the initial setPadding call, which keeps today's behaviour. The setter then multiplies it by the same ratio and rounds to whole pixels, as dp2px already rounds.

An alternative would be to read the height from an XML attribute, since the class already overrides generateLayoutParams(AttributeSet). That would need a new styleable declaration in resources outside this class. It also would not help code that builds the mark at runtime, so a setter is the smaller and more general step. I also considered deriving the height from whatever the parent offers in onMeasure instead of keeping a fixed EXACTLY spec. That would quietly change how every existing mark measures inside its parent, which the task rules out. The EXACTLY spec stays, and only its source value becomes adjustable.

For edge cases, a non-positive height has no sensible meaning for a label that is always shown at an exact height. I treat zero or less as "restore the default" rather than throwing, which gives callers a simple way to undo a customisation. If the requested height equals the current one, the setter returns early and triggers no layout pass. Otherwise it updates the field, adjusts text size and padding, and calls requestLayout(). onMeasure reads mMarkHeight fresh on every pass, so the next measurement picks up the new value with no further changes there. The ratio is computed as a float before it multiplies either default, so integer division cannot truncate it. The default height is a rounded dp value and comes out positive on any normal density, so it is safe as a divisor.

Here is an example at density 3 with font scale 1. Today the mark is 36px tall, the icon has 12px of padding on each side, and the text is 25.5px. With the new code and no call to the setter, those three values are identical, because the constructor path still uses the same dp amounts. After setMarkHeight(54), the ratio is 1.5. The text becomes 38.25px, the icon padding becomes round(18.0) = 18px on each side, and onMeasure builds a 54px EXACTLY height spec. The icon's width limit rises from 36px to 54px, since it is still derived from the height spec. Calling setMarkHeight(0) afterwards brings everything back to 36px, 12px and 25.5px.

Existing subclasses only call setPlatform with BAIDU or GDT. They never touch the height, so they keep the 12dp label unchanged. setPlatform itself, the visibility rules and the accessibility class names are untouched. Comments that describe the height as fixed are no longer accurate: the header note and the field's comment both call it fixed, and the onMeasure note speaks of an EXACTLY spec without saying where its height comes from. I will reword those to say the height is configurable with a 12dp default and that measurement uses the current value.

A test should check several things. A freshly built mark reports the dp2px(12) height from the getter and measures to that height. After setting a larger height, the measured height equals it, the text size equals the default pixel size times the ratio, and the icon's left and right padding equal the rounded scaled default. A non-positive value restores all three defaults. Setting the same height twice requests no extra layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a small ad label: a platform logo followed by a text badge, side by side at a fixed
- * height. The constructor builds both children and hides the view, and setPlatform shows it only
- * for BAIDU or GDT. onMeasure sizes both children to the fixed height and sets the group width to
- * the sum of their widths. onLayout then places them left to right from the top-left padding.
+ * Draws a small ad label: a platform logo followed by a text badge, side by side at a
+ * configurable height (12dp by default). The constructor builds both children and hides the view,
+ * and setPlatform shows it only for BAIDU or GDT. setMarkHeight changes the height and scales the
+ * text size and icon padding with it. onMeasure sizes both children to the mark height and sets
+ * the group width to the sum of their widths. onLayout then places them left to right from the
+ * top-left padding.
  */
 package com.selritra.adpolymeric.mark;
 
@@ -28,11 +30,23 @@
     private TextView mMarkText;
     private ImageView mMarkIcon;
 
-    /**
-     * Fixed label height in pixels, computed from the display density, so 12dp gives 36px at
-     * density 3.
-     */
-    private int mMarkHeight = dp2px(12f);
+    private static final float DEFAULT_MARK_HEIGHT_DP = 12f;
+    private static final float DEFAULT_ICON_PADDING_DP = 4f;
+
+    /**
+     * Label height in pixels. It starts at 12dp, computed from the display density so 12dp gives
+     * 36px at density 3, and can be changed with setMarkHeight.
+     */
+    private int mMarkHeight = dp2px(DEFAULT_MARK_HEIGHT_DP);
+    /**
+     * Default height in pixels; the text size and icon padding scale by mMarkHeight against it.
+     */
+    private final int mDefaultMarkHeight = mMarkHeight;
+    /**
+     * Text size and horizontal icon padding, both in pixels, at the default height.
+     */
+    private float mDefaultTextSize;
+    private int mDefaultIconPadding;
 
     public PlatformMark(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
         mMarkText.setText(R.string._mark_text);
         mMarkText.setTextColor(0xFFF2F2F2);
         mMarkText.setTextSize(8.5f);
+        mDefaultTextSize = mMarkText.getTextSize();
         mMarkText.setGravity(Gravity.CENTER);
         mMarkText.setBackgroundColor(0x7F333333);
         // Index -1 appends, so the icon is first and the text second, matching the left-to-right
@@ -59,7 +74,8 @@
         addViewInLayout(mMarkIcon, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addViewInLayout(mMarkText, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         requestLayout();
-        mMarkIcon.setPadding(dp2px(4f), 0, dp2px(4f), 0);
+        mDefaultIconPadding = dp2px(DEFAULT_ICON_PADDING_DP);
+        mMarkIcon.setPadding(mDefaultIconPadding, 0, mDefaultIconPadding, 0);
         // Stays hidden until setPlatform receives a known platform.
         setVisibility(GONE);
     }
@@ -67,8 +83,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
-        // This EXACTLY height spec is used for both children and for the group itself, whatever
-        // height the parent offers.
+        // This EXACTLY height spec, built from the current mark height, is used for both children
+        // and for the group itself, whatever height the parent offers.
         int maxHeight = MeasureSpec.makeMeasureSpec(mMarkHeight, MeasureSpec.EXACTLY);
         if (mMarkIcon.getVisibility() != GONE) {
             LayoutParams lp = (LayoutParams) mMarkIcon.getLayoutParams();
@@ -131,6 +147,36 @@
         }
     }
 
+    /**
+     * 设置标识高度
+     * <p>
+     * The text size and the icon's horizontal padding scale with the height, so the label keeps
+     * its proportions. A value of zero or less restores the default 12dp height.
+     *
+     * @param height 高度（像素）
+     */
+    public void setMarkHeight(int height) {
+        int newHeight = height > 0 ? height : mDefaultMarkHeight;
+        if (newHeight == mMarkHeight) {
+            return;
+        }
+        mMarkHeight = newHeight;
+        float scale = (float) mMarkHeight / mDefaultMarkHeight;
+        mMarkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * scale);
+        int iconPadding = Math.round(mDefaultIconPadding * scale);
+        mMarkIcon.setPadding(iconPadding, 0, iconPadding, 0);
+        requestLayout();
+    }
+
+    /**
+     * 获取标识高度
+     *
+     * @return 高度（像素）
+     */
+    public int getMarkHeight() {
+        return mMarkHeight;
+    }
+
     protected int dp2px(float dp) {
         // Rounds to the nearest pixel: 4dp at density 2.5 gives 10px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
